The DWG handle index reader rejects any handles section that has bytes after its size-2 terminator page. Sections padded with zero bytes after the terminator therefore fail to import, even though the index itself is complete and valid. Zero padding should be accepted, while any non-zero trailing byte is still refused.

When `readPages` meets a page whose size is 2, it checks that page's CRC. It then requires `this.end + 2` to equal `this.data.length`, and throws "Unexpected bytes after DWG handle terminator" otherwise. The check is exact, so a single zero byte after the terminator's CRC makes the whole index unreadable. A writer that pads the decompressed section to a fixed boundary produces such bytes. The import reader passes the raw `AcDb:Handles` section buffer straight to `read`, so any padding left in that buffer reaches this check unchanged.

I want to keep the strictness against real garbage and only loosen it for zero bytes. I can't simply stop at the terminator and ignore the rest, because that would silently accept a section where further pages or corrupt data follow the terminator. I could strip trailing zeros before parsing, but then a truncated final page that happens to end in zeros could shift where the terminator appears to sit. Checking the tail only after the terminator has been found and CRC-validated avoids both problems. The same exception text is kept, so non-zero tails fail exactly as they do now.

The scan polls cancellation with the same `(i & 4095) == 0` pattern that `crc16` uses, so a large padded buffer stays cancellable with a low per-byte cost. Nothing else in the page walk changes. A missing terminator still ends in "Missing DWG handle terminator". A zero-size page before any terminator is still "Invalid DWG handle page size", because the tolerance applies only after a size-2 page. The class comment describes the chain's end, so it needs a sentence about the padding.

Take a terminator page `00 02` with its correct CRC, followed by two zero bytes. Today that input throws "Unexpected bytes after DWG handle terminator". After the change it returns the index built so far. The same input followed by a single `01` throws in both versions. A test should cover both tails and also a buffer that ends exactly at the terminator's CRC.

@@ -3,7 +3,8 @@
  * data. read checks its arguments and creates an instance whose cursor moves through the pages.
  * While a page is being read, end marks where its entries stop, and modular decodes each
  * variable-length delta up to end. Handles and offsets are stored as deltas that restart from zero
- * on each page, and a page of size 2 ends the chain. crc16 is also used by the object record
+ * on each page, and a page of size 2 ends the chain; only zero padding may follow that terminator
+ * page, so sections padded to a boundary still read. crc16 is also used by the object record
  * reader, and the loops poll thread interruption so that a cancelled import fails with an
  * IOException.
  */
@@ -53,8 +54,13 @@
                 throw new IOException("DWG handle page CRC mismatch");
             }
             if (pageSize == 2) {
-                if (this.end + 2 != this.data.length) {
-                    throw new IOException("Unexpected bytes after DWG handle terminator");
+                // Writers may pad the section to a boundary with zero bytes after the terminator
+                // CRC; any non-zero byte there is still rejected.
+                for (int i = this.end + 2; i < this.data.length; i++) {
+                    if ((i & 4095) == 0) cancelled();
+                    if (this.data[i] != 0) {
+                        throw new IOException("Unexpected bytes after DWG handle terminator");
+                    }
                 }
                 return index;
             }
